Asking the latest-review screen's presenter for another review while one is still loading leaves both requests running. Whichever answers last ends up cached and displayed, even if it is the older request, and the loading indicator is told to hide as soon as either one finishes. A new request should instead take the place of the unfinished one: only the most recently requested review may reach the cache and the view, and the indicator should be shown once and stay until that request completes or fails. Loads that do not overlap should behave as they do today.

Today loadReview registers its subscription in the inherited disposables container and keeps no other handle on it. Nothing in the presenter therefore knows whether an earlier load is still under way when the next one starts. Each call is independent: it shows the non-cancelable indicator in onStart, delivers its result on the main thread, and hides the indicator when it completes or fails.

That is fine as long as calls never overlap. When they do, the order of the answers decides what the user sees, not the order of the requests. The result of every load is cached and passed to the view, and the view can later ask for the cached review's image URL and store id. So a slow, outdated answer does more than flash the wrong text: it also leaves the wrong review behind for those later questions.

Take loadReview(7) followed by loadReview(9), with the answer for 9 arriving first. Under the present lines the indicator is shown twice, review 9 is cached and displayed, and the indicator is hidden. Then review 7 arrives, replaces 9 in both places, and a second hide follows. With the new lines the load for 7 is disposed when the one for 9 subscribes, so only review 9 is delivered, with one show and one hide. If 7 would have answered first, the outcome is the same, and the indicator no longer gets its hide call while 9 is still on its way.

The cure is to remember the running observer in a field, currentLoad, and dispose it when a new one starts. I considered comparing the requested id with the id of the arriving review, but that would let the outdated request run to its end, and it would still leave two observers calling the same indicator. Clearing the whole container is blunter than needed, since it is inherited and may hold work other than this load. Disposing exactly one observer says what is meant.

The place to do this is onStart. It runs on the calling thread at subscription time, before any network result, so currentLoad is set before the new load can finish. Assigning the field after subscribeWith returns would be fragile: if a test swaps in schedulers that run immediately, the load could end first, and the field would then be filled with an observer that is already done. The next call would mistake it for a running load and never show the indicator.

The indicator needs care, because a disposed observer receives neither onComplete nor onError and so never hides what it showed. Hiding it on replacement and showing it again might flicker. Instead stopCurrentLoad reports whether it dropped a running load, and the new observer shows the indicator only if it did not. The replacement takes over the indicator already on screen and hides it when it ends itself.

Both endings have to forget the observer as well as hide the indicator, so they share finishLoad. Clearing the field there matters, since a DisposableObserver that has completed normally does not report itself as disposed. Without the reset, a sequential loadReview(7), completion, loadReview(9) would look like a replacement and the second load would run with no indicator. With it, that sequence gives show, hide, show, hide, as it does now. The error is still logged before the indicator is hidden.

There is one more state to respect: the inherited container can probably be cleared from outside, for example when the screen goes away. The field then still points at an observer that was disposed without ending. stopCurrentLoad checks isDisposed and treats that as nothing running, so a later load shows the indicator as it does at present. If the replacement fails, the review cached earlier stays, and the abandoned load is not revived; its review is no longer the one being asked for.

Asking twice for the same id also replaces the first request. I prefer that to joining the running one, because it keeps a single rule and the newer call gets a fresh answer. All access to the field assumes loadReview is called on the main thread, where the results are delivered too; that is very likely, given that onStart touches the view directly. The fragment builds the presenter with itself as the only argument, and that constructor keeps its shape.

A test should pin down the overlapping case with controllable answers: start two loads, let the second answer, then the first, and expect one updated review, one show and one hide. It should also cover a replacement that fails, two loads in sequence with an indicator each, and a load started after the container has been cleared. The comments on the cached model, on the subscription and at the top of the file need to mention replacement too, since the subscription is no longer held by the container alone.

@@ -3,8 +3,10 @@
  * ask for its image URL and store id later. loadReview fetches the review response by id, maps it
  * to a ReviewModel and replaces its creation date with the text from Utils.Time.getFinishDate.
  * Only then does it switch to the main thread, where the result is cached and passed to the view.
+ * Only one load runs at a time: calling loadReview again drops the load that is still running, so
+ * the review requested last is the one that ends up cached and shown.
  * A non-cancelable loading indicator is shown when the subscription starts and hidden on either
- * completion or error.
+ * completion or error. A load that replaces a running one takes over the indicator already shown.
  */
 package com.callezo.couponz.ui.main.latest_review;
 
@@ -30,9 +32,16 @@
     private LatestReviewFragmentContractor.View view;
 
     /**
-     * Stays null until a load delivers a model; a failed load leaves the previous value in place.
+     * Stays null until a load delivers a model; a failed or replaced load leaves the previous value
+     * in place.
      */
     private ReviewModel latestReviewModel;
+
+    /**
+     * The load started last, or null once it has completed or failed. It can also be an already
+     * disposed one when the inherited container was cleared in the meantime.
+     */
+    private DisposableObserver<ReviewModel> currentLoad;
 
     public LatestReviewFragmentPresenter(LatestReviewFragmentContractor.View view) {
         this.view = view;
@@ -58,8 +67,8 @@
 
     @Override
     public void loadReview(int latestReviewId) {
-        // The subscription is registered in the inherited disposables container rather than held
-        // locally.
+        // The subscription is registered in the inherited disposables container, which ends it with
+        // the presenter. It is also remembered in currentLoad, so that the next call can replace it.
         disposables.add(
                 EpoxyApiService.getInstance()
                         .getReviewsApi()
@@ -77,8 +86,13 @@
                             @Override
                             protected void onStart() {
                                 // Runs on the thread that calls loadReview, at subscription time,
-                                // before any network result.
-                                view.showNonCancelableLoading();
+                                // before any network result. The indicator of a replaced load is
+                                // still on screen and must not be shown a second time.
+                                boolean indicatorShown = stopCurrentLoad();
+                                currentLoad = this;
+                                if (!indicatorShown) {
+                                    view.showNonCancelableLoading();
+                                }
                             }
 
                             @Override
@@ -94,14 +108,38 @@
                                 // The error is only logged and the view is not told about it, so
                                 // the view keeps whatever it showed before.
                                 Timber.e(e);
-                                view.hideNonCancelableLoading();
+                                finishLoad();
                             }
 
                             @Override
                             public void onComplete() {
-                                view.hideNonCancelableLoading();
+                                finishLoad();
                             }
                         })
         );
     }
+
+    /**
+     * Drops the load that is still running, if there is one, so that its review can no longer reach
+     * the cache or the view. The loading indicator is left untouched.
+     *
+     * @return true if a running load was dropped, which means its indicator is still shown
+     */
+    private boolean stopCurrentLoad() {
+        if (currentLoad == null || currentLoad.isDisposed()) {
+            return false;
+        }
+        currentLoad.dispose();
+        currentLoad = null;
+        return true;
+    }
+
+    /**
+     * Ends the current load after completion or error. A dropped load never gets here, so the
+     * indicator stays visible until the load that replaced it is done.
+     */
+    private void finishLoad() {
+        currentLoad = null;
+        view.hideNonCancelableLoading();
+    }
 }
